On the discover tab the bottom navigation reacts to every tiny scroll, so a slight finger wobble hides it or brings it back. It should only change once the user has clearly scrolled in one direction, by about 16dp. Arriving at the top or bottom of the list should still show or hide it at once, however short the scroll. Loading of further pages must stay as it is.

The scroll listener looks only at the sign of dy. Any negative value calls showBottomNavigationAnimation and any positive value calls hideBottomNavigationAnimation, so one pixel counts as much as a full swipe. A finger resting on the list rarely holds perfectly still, and a slow drag can easily deliver small steps in alternating directions. Each of those steps asks the host activity for the opposite animation, which is the flicker I want to remove.

A minimum on a single dy would be the shortest change, but it is wrong for slow scrolling: a steady drag made of 3 pixel steps would never pass it, however far the list moved. I therefore add up the distance travelled in the current direction and start again from zero when the direction flips. The limit is 16dp, scaled by the display density taken from the recycler view's resources, so the distance feels alike on different screens. While the total stays past the limit I keep calling the host on each event, as happens now, because other parts of the activity probably change the navigation too and a call made only once could leave it out of step.

At a density of 2.0 the limit is 32 pixels. A single dy of 3 hides the navigation under the present lines; under the new ones the total is 3 and nothing happens. Steps of 20 and then 15 give a total of 35, so the second step hides it. If a dy of -4 follows, today's code shows the navigation immediately, whereas the new code restarts the total at -4 and leaves it hidden until the user has really moved back up.

The ends of the list need their own rule. A user who hid the navigation and then returns the last few pixels to the top would otherwise be left without it, and a list that can move only 10 pixels could never hide it. Asking canScrollVertically with dy as the direction covers both ends: if no further movement is possible that way, the call goes through regardless of the distance. A dy of 0 does nothing today and must keep doing nothing, so I return early for it, also because canScrollVertically would treat zero as a downward question. That early return has to stay inside a separate function, since the item counts that follow in the listener must still be read on every event.

The total also has to be cleared in onDestroyView next to the paging state, or a new view would inherit the old distance and react too early. Tests should pin down small steps adding up, a reversal restarting the count, both ends of the list acting immediately, and a zero dy leaving the navigation alone while the listener still goes on to its paging counts.

@@ -130,15 +130,36 @@
     }
 
 
-    // Hides the bottom navigation while scrolling down and loads the next page near the end of the list
+    // Distance in dp to scroll in one direction before the bottom navigation reacts
+    private val navigationScrollThresholdDp = 16
+
+    // Pixels scrolled in the current direction: positive when going down, negative when going up
+    private var navigationScrollDistance = 0
+
+    private fun updateBottomNavigation(recyclerView: RecyclerView, dy: Int) {
+        if (dy == 0) return
+        // A change of direction starts the count again.
+        if ((dy > 0) != (navigationScrollDistance > 0))
+            navigationScrollDistance = 0
+        navigationScrollDistance += dy
+
+        val threshold = navigationScrollThresholdDp * recyclerView.resources.displayMetrics.density
+        // At either end of the list the distance does not matter, as no more scrolling can follow.
+        val reachedEnd = !recyclerView.canScrollVertically(dy)
+        if (!reachedEnd && Math.abs(navigationScrollDistance) < threshold) return
+
+        if (dy < 0) {
+            homeActivity.showBottomNavigationAnimation()
+        } else {
+            homeActivity.hideBottomNavigationAnimation()
+        }
+    }
+
+    // Updates the bottom navigation while scrolling and loads the next page near the end of the list
     private val recyclerViewOnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            if (dy < 0) {
-                homeActivity.showBottomNavigationAnimation()
-            } else if (dy > 0) {
-                homeActivity.hideBottomNavigationAnimation()
-            }
+            updateBottomNavigation(recyclerView, dy)
             val visibleItemCount = layoutManager.childCount
             val totalItemCount = layoutManager.itemCount
             val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
@@ -251,6 +272,7 @@
         isLoading = true
         isLastPage = false
         currentPage = 0
+        navigationScrollDistance = 0
         super.onDestroyView()
     }
 
